The error event used for the sound selection dialog accepts any non-null error text, including an empty string or one made only of spaces or line breaks. Such an event opens an error dialog with nothing to read, and the user is left with no idea what failed. The event should refuse error text that is empty or blank at the moment it is built, so the mistake shows up where the event is created rather than as an empty dialog. Null must still be rejected as today. Real messages, including any surrounding whitespace, must stay exactly as passed.

Today the `ShowErrorDialog` constructor does one check on its argument: `Intrinsics.checkNotNullParameter(errorText, "errorText")`. It then sets `title` to null and stores `errorText` as given. Nothing looks at the content of the string. So `new ShowErrorDialog("")` and `new ShowErrorDialog("  \n")` both build a valid event. The first one's `toString` gives `ShowErrorDialog(title=null, errorText=)`. Because `title` is always null from this constructor, `errorText` is the only thing such a dialog has to show. An empty or blank value leaves the user looking at a dialog with no message.

I know of one caller. The dialog builds this event from `viewModel.resourceResolver.getString(R.string.error_opening_audio_file)`. That resource is probably non-empty, but that still has to be checked. The event class is still the natural place for the rule. It already guards its inputs with the Kotlin null checks, and the file's header comment describes those checks as the constructors' contract. Refusing blank text is the same kind of guard, applied to the one field whose content matters to the user.

I considered a few other ways. One is to substitute a fallback message when the text is blank. This class has no access to resources or a resolver, though, and hard-coding an English sentence here would bypass localisation. Another is to trim the text and keep the trimmed value. That changes what callers get back in `errorText` and changes equality between events that differ only in surrounding whitespace, and the task does not ask for either. A third is to check in the dialog before showing. That spreads the rule to every consumer and hides the faulty producer. So I throw an `IllegalArgumentException`, which is the usual Java signal for a non-null but unacceptable argument. The string itself is stored untouched.

The check goes in a small private static helper inside `ShowErrorDialog`. It walks the characters and returns as soon as it finds one for which `Character.isWhitespace` is false. If it reaches the end, it throws with the message "errorText must not be empty or blank". I use a loop instead of `String.isBlank` so the code does not depend on a newer Java API, and instead of `trim().isEmpty()` so it does not build a throwaway string. I call the helper after the null check. That way a null argument still fails exactly as it does now, from the Kotlin intrinsic, and only non-null blank text reaches the new rule.

There are a few edge cases. An empty string has no characters, so the loop never runs and the helper throws. A string of spaces, tabs and newlines throws too, since each of those counts as whitespace. A message like " Could not open file " passes unchanged, leading and trailing spaces included. That keeps `equals`, `hashCode` and `toString` producing exactly what they produce for it today. A no-break space is not counted as whitespace by `Character.isWhitespace`, so text made only of it is still accepted. I accept that: it is a deliberate character rather than an accidental empty value. `title` stays null, and the hash comment about the null title stays true.

Two examples. With "Could not open the file", today and afterwards the event is built and its `errorText` is that string. Its hash is still the string's own hash, because the title term is 0. With "   ", today an event with errorText "   " is created and an empty-looking dialog appears. Afterwards the constructor throws `IllegalArgumentException` with "errorText must not be empty or blank", and no event is emitted.

Several comments have to follow the new behaviour. The header says the constructors reject null arguments with an exception from the Kotlin null checks. I extend it to say that `ShowErrorDialog` also rejects empty or blank error text with an `IllegalArgumentException`. I also document the constructor and note on the `errorText` field that it is never null, empty or blank. The other three event types and their comparisons do not need to change.

A test should check four things. Empty and whitespace-only text throws `IllegalArgumentException`. Null still throws the null-check exception rather than the new one. A message with surrounding spaces is stored exactly as given. Two events with the same non-blank text remain equal, with equal hashes.

@@ -4,7 +4,9 @@
  * carries an imported sound, and ShowErrorDialog carries a message to show. Three of the
  * subclasses hold one or two fields and implement equals, hashCode and toString over exactly those
  * fields, so two events with equal contents compare equal. Their constructors reject null
- * arguments with an exception from the Kotlin null checks. The dialog tells them apart with
+ * arguments with an exception from the Kotlin null checks. ShowErrorDialog also rejects error
+ * text that is empty or holds only whitespace with an IllegalArgumentException, since such a
+ * message would open an error dialog with nothing to read. The dialog tells them apart with
  * instanceof, so an unknown subclass is ignored there.
  */
 package soundselection;
@@ -69,11 +71,19 @@
 
     public static final class ShowErrorDialog extends SoundSelectionEvent {
         public final String title;
+        // Never null, empty or made only of whitespace; the constructor enforces this.
         public final String errorText;
 
+        /**
+         * Builds an error event without a title. A null errorText throws from the Kotlin null
+         * check; an empty or blank one throws IllegalArgumentException, because the dialog would
+         * otherwise show nothing that explains what went wrong.
+         */
         public ShowErrorDialog(String errorText) {
             super();
             Intrinsics.checkNotNullParameter(errorText, "errorText");
+            // Runs after the null check, so a null argument still fails as before.
+            requireNotBlank(errorText, "errorText");
             // This constructor always leaves title null; only errorText differs between instances
             // built here.
             this.title = null;
@@ -113,6 +123,20 @@
             stringBuilder.append(this.errorText);
             stringBuilder.append(')');
             return stringBuilder.toString();
+        }
+
+        /**
+         * Throws IllegalArgumentException when the text is empty or holds nothing but
+         * whitespace. Otherwise the text is returned unchanged, so surrounding whitespace of a
+         * real message is kept as it is.
+         */
+        private static String requireNotBlank(String text, String name) {
+            for (int index = 0; index < text.length(); index++) {
+                if (!Character.isWhitespace(text.charAt(index))) {
+                    return text;
+                }
+            }
+            throw new IllegalArgumentException(name + " must not be empty or blank");
         }
 
     }
